The way lookup functions get wired to member flags has a lot of repetition. Each of the four lookup helpers is wrapped in a lambda that only forwards its arguments. The static block repeats the same try/catch four times around bare keys 6, 4, 10 and 8, whose meaning lives only in a comment. The error messages in register go through throwaway StringBuilders. I want this tidied so a new kind of lookup can be wired in with one line and the keys visibly come from the flag bits. Behaviour, key values and exception texts must stay exactly as they are.

Today MemberLookup keeps four private static LookupFunction fields. Each is a block lambda that takes the lookup and the member and returns the result of one private helper: lookupStaticGetter, lookupGetter, lookupStatic or lookupVirtual. The fields exist only so the static block can pass them to putLookup. The lambdas add nothing to the helpers. They have the same parameter lists, and each helper throws a subset of the exceptions that findHandle declares. So a method reference such as MemberLookup::lookupStaticGetter already has the type LookupFunction, and the four fields plus their javadoc can go.

The static block is the second source of repetition. putLookup throws a plain Exception when a key is already present, so every call sits in its own try with a catch that prints the stack trace. The comment explains why: one failed put must not skip the rest. That rule is worth keeping, but it belongs inside putLookup, not copied four times by each caller. If putLookup catches and prints its own failure, the static block becomes four plain calls. Each call still runs whatever happened to the one before it, so the guarantee holds.

I keep the try inside putLookup instead of turning the duplicate case into an early return that prints a new exception. The old catch blocks caught any Exception that came out of putLookup, including anything the map itself might throw. A try around the whole body keeps that exactly. The duplicate case still creates an Exception with the text "LookupInterface already exits" and prints its stack trace, as before. It never reaches the caller. putLookup no longer declares throws Exception. It is private, so no other file can depend on that signature.

The keys are the third problem. The block passes 6, 4, 10 and 8, and only a comment says these are 2 | 4, 4, 2 | 8 and 8 in ReflectiveMember's bits. I add three private int constants in this class for the static, field and method bits, 2, 4 and 8. The keys are then written as ORs of them. I define them here rather than reference constants on ReflectiveMember, because I have not checked what names that class uses, if any. Private compile-time constants cost nothing and make the block read as a statement of intent. The class comment's claim that the block maps to 6, 4, 10 and 8 stays true, because FLAG_STATIC | FLAG_FIELD is 6 and FLAG_STATIC | FLAG_METHOD is 10.

Removing the lambda fields also means lookupsByFlags becomes the first static field declared. The static block still runs after it, because field initializers and static blocks run in textual order and the block sits at the end of the class. The constants are compile-time constants and are inlined, so their position does not matter. The map is populated before lookup and registeredByClass are assigned, as it is now.

In register there are two small simplifications of the same kind. The "no lookup function" branch builds a StringBuilder, appends one literal and calls toString. Passing the literal straight to the Exception constructor gives the identical message, "Cannot find the correct method lookup interface for ", trailing space included. I leave that odd trailing "for " alone, because the task is to change no texts. The catch block appends the member and " lookup failed" to a StringBuilder. String concatenation with reflectiveMember gives the same result. StringBuilder.append(Object) and string concatenation both go through String.valueOf, so even a member whose toString returns null, or a null member, gives the same text. The wrapped cause e is still passed along, and e.printStackTrace() still runs first.

The computeIfAbsent call uses cls -> newList(cls), which is the same thing as the method reference MemberLookup::newList. I switch to the reference for consistency with the new static block. newList itself stays, because it is the mapping function.

I considered going further. One option is to replace the noneMatch over isSameMember with members.contains. contains calls reflectiveMember.equals(registered), while isSameMember calls Objects.equals(registered, reflectiveMember), which calls registered.equals(reflectiveMember). These agree only if ReflectiveMember's equals is symmetric, and I would rather not depend on that in a refactor. The comments in register about equality and retries describe the current behaviour, so that part stays as it is. Another option is an enum of member kinds that carries its lookup function. That would move the mapping out of the flag keys that ReflectiveMember.flags is compared against, and it would be a design change rather than a cleanup.

Here is a concrete case. A member with flags 8, such as a getIdentifier method on UserHandle, takes lookupsByFlags.get(8). Today that returns virtualMethodLookup, whose lambda calls lookupVirtual. After the change it returns the reference to lookupVirtual directly, which calls lookup.findVirtual with the same owner, name and type. A member with flags 6 resolves the same way to a static getter through lookupStaticGetter. A member with flags 12 has no entry before or after. It still goes into the else branch and comes out wrapped as "<member> lookup failed", with the same cause message.

The duplicate-key path can only be reached by editing the static block, since all four keys are distinct. If someone later writes putLookup(FLAG_METHOD, ...) twice, the first function stays, the stack trace is printed, and the remaining calls still run. That matches the current per-call try/catch.

The comments need small fixes. The javadoc about "these four lambdas" goes away with the lambdas, and a short javadoc on the flag constants replaces it. The comment in putLookup that says a second put "throws instead of replacing it" would now be wrong for callers, so I reword it: the duplicate is reported and the first function is kept. The static block's comment about each put having its own try moves into putLookup, which is where that behaviour now lives. The remark about 2 | 4 = 6 and so on stays as a short note next to the OR expressions.

A test should register one member of each kind, one for each of flags 6, 4, 10 and 8, against a small class with a static field, an instance field, a static method and an instance method. It should check that invoke works after register. It should also pin down the failure texts for flags 12 and for a missing name, to show that nothing observable moved. UserHandleCompat's four registrations still compile and behave as today, because register's signature and the flag keys are untouched.

@@ -20,21 +20,12 @@
 
 public abstract class MemberLookup {
     /**
-     * These four lambdas forward to the private lookup helpers so each can be stored as a
-     * LookupFunction value in lookupsByFlags.
+     * ReflectiveMember flag bits that select a lookup function; a key in lookupsByFlags is the OR
+     * of the bits a member carries.
      */
-    private static final LookupFunction staticFieldLookup = (lookup, reflectiveMember) -> {
-        return lookupStaticGetter(lookup, reflectiveMember);
-    };
-    private static final LookupFunction fieldLookup = (lookup, reflectiveMember) -> {
-        return lookupGetter(lookup, reflectiveMember);
-    };
-    private static final LookupFunction staticMethodLookup = (lookup, reflectiveMember) -> {
-        return lookupStatic(lookup, reflectiveMember);
-    };
-    private static final LookupFunction virtualMethodLookup = (lookup, reflectiveMember) -> {
-        return lookupVirtual(lookup, reflectiveMember);
-    };
+    private static final int FLAG_STATIC = 2;
+    private static final int FLAG_FIELD = 4;
+    private static final int FLAG_METHOD = 8;
     private static final ArrayMap<Integer, LookupFunction> lookupsByFlags = new ArrayMap<>();
     private static final MethodHandles.Lookup lookup;
     private static final Map<Class, List<ReflectiveMember>> registeredByClass;
@@ -50,7 +41,7 @@
     public static void register(ReflectiveMember reflectiveMember) throws Exception {
         // The list for the owner is created on first use and stays in the map even if the lookup
         // below fails.
-        List<ReflectiveMember> members = registeredByClass.computeIfAbsent(reflectiveMember.owner, cls -> newList(cls));
+        List<ReflectiveMember> members = registeredByClass.computeIfAbsent(reflectiveMember.owner, MemberLookup::newList);
         // Equality covers owner, name, type and flags but not the handle, so only the first
         // registered instance of an equal description gets a handle. A later equal instance is
         // skipped, and its own invoke then throws.
@@ -63,16 +54,11 @@
                     reflectiveMember.setHandle(lookupFunction.findHandle(lookup, reflectiveMember));
                     members.add(reflectiveMember);
                 } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Cannot find the correct method lookup interface for ");
-                    throw new Exception(sb.toString());
+                    throw new Exception("Cannot find the correct method lookup interface for ");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                StringBuilder sb = new StringBuilder();
-                sb.append(reflectiveMember);
-                sb.append(" lookup failed");
-                throw new Exception(sb.toString(), e);
+                throw new Exception(reflectiveMember + " lookup failed", e);
             }
         }
     }
@@ -101,40 +87,28 @@
         return lookup.findVirtual(reflectiveMember.owner, reflectiveMember.name, reflectiveMember.type);
     }
 
-    private static void putLookup(int flags, LookupFunction lookupFunction) throws Exception {
-        // Each flag value may map to one function only; a second put for the same key throws
-        // instead of replacing it.
-        if (!lookupsByFlags.containsKey(flags)) {
-            lookupsByFlags.put(flags, lookupFunction);
-        } else {
-            throw new Exception("LookupInterface already exits");
+    private static void putLookup(int flags, LookupFunction lookupFunction) {
+        // Each flag value may map to one function only; a second put for the same key is reported
+        // and keeps the first function. Failures are printed here instead of thrown, so one failed
+        // put does not skip the others in the static block.
+        try {
+            if (!lookupsByFlags.containsKey(flags)) {
+                lookupsByFlags.put(flags, lookupFunction);
+            } else {
+                throw new Exception("LookupInterface already exits");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     // Keys are the member flags: static field, field, static method, method.
     static {
-        // Each put has its own try, so one failure does not skip the others. Under
-        // ReflectiveMember's bits the keys are 2 | 4 = 6, 4, 2 | 8 = 10 and 8.
-        try {
-            putLookup(6, staticFieldLookup);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            putLookup(4, fieldLookup);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            putLookup(10, staticMethodLookup);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            putLookup(8, virtualMethodLookup);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The keys are 2 | 4 = 6, 4, 2 | 8 = 10 and 8.
+        putLookup(FLAG_STATIC | FLAG_FIELD, MemberLookup::lookupStaticGetter);
+        putLookup(FLAG_FIELD, MemberLookup::lookupGetter);
+        putLookup(FLAG_STATIC | FLAG_METHOD, MemberLookup::lookupStatic);
+        putLookup(FLAG_METHOD, MemberLookup::lookupVirtual);
         // The Lookup carries the access rights of MemberLookup, so members it cannot reach fail in
         // register with IllegalAccessException.
         lookup = MethodHandles.lookup();
